Transform steps in a filter description come out wrong whenever the Width and Height properties are written after the step's OperatingParam in the XML. The image size is read when each parameter block is reached, so the zero defaults are used as divisors. The result is infinity or not-a-number text in the command string instead of real offsets. Element order should not matter: every parameter should be rendered with the size the whole document declares. A transform step in a document that never declares a positive size should fail with a clear message rather than produce garbage text.

The parser walks the XML events once and appends to a single StringBuffer as it goes. An Operate tag appends its keyword from GetFilterByFilter. An OperatingParam tag calls GetFilterCongif right there, passing filterInfoData.getProperty_Width() and getProperty_Height(). Those values are whatever the Width and Height tags have set so far, and zero before either has been seen. The comment above that case even admits this: for TransformPos the size tags must come earlier in the document, otherwise the zero defaults become divisors.

Nothing else in the format makes the order mandatory. The other properties (Name, texture slots, flags) can appear anywhere, because they only land in FilterInfoData. Size is the one property that feeds into the command text. Asking authors to remember that Width and Height must come before the first TransformPos step is fragile, and the parser does not complain when they forget.

Here is what happens today with the wrong order. Take a document with an Operate of type Filter_TransformPos and an OperatingParam of "Pos = 100,200,0,0,500,600", followed later by Width 800 and Height 1000. When the parameter is rendered, width and height are both 0. disx is 400 divided by 0, which is positive infinity. The x term is (float) 600 / 0, also infinity, and subtracting 1 does not change that. disy and y behave the same way. The DecimalFormat therefore formats four infinity symbols into the " 100 ... " text. The engine cannot do anything sensible with that, and no exception points the author at the cause.

The fix I want is to render the parameter blocks only after the whole document has been read. The loop still records everything in document order, but into a list of pending pieces instead of a finished buffer. A piece is either literal text, such as the leading space from START_DOCUMENT or an Operate keyword, or an OperatingParam body paired with the CurrentOperate that was in force when it was read. Once the loop reaches END_DOCUMENT, a small rendering method walks the list and appends literal text unchanged. For parameter pieces it appends GetFilterCongif's output, using the Operate type stored in the piece and the width and height that filterInfoData holds at that point.

The code also suggests an alternative: a pre-pass that scans for Width and Height first and then parses again. That would need to read the InputStream twice, and a stream handed in by a caller such as the edit activity cannot be assumed to support rewinding. Another option is to keep rendering immediately and then patch the TransformPos text afterwards. That would mean re-parsing the numbers out of the produced string, which duplicates the formatting logic and is brittle. Deferring is simpler. The only state GetFilterCongif depends on is the operate type and the body, which I capture at read time, plus the size, which I supply at the end.

It matters that the operate type is captured per piece and not looked up at render time. CurrentOperate keeps changing across iterations. An OperatingParam must still be rendered with the type of the nearest preceding Operate, and one that comes before any Operate must still get the empty type and contribute only a space. Storing the type alongside the body keeps those semantics exactly as the existing comment describes them.

Nothing changes for documents that already list Width and Height first and set each only once. The pieces come out in the same order, each keyword is the same string, and each parameter block is produced by the same GetFilterCongif call with the same arguments. For example, Width 800 and Height 1000 before that Pos still give " 100 0.50 0.40 -0.25 -0.20 " plus the trailing space from the end of GetFilterCongif. Now the same result also comes out when the size tags follow the step. The other operate types never use width and height, so their output is unaffected by when they are rendered.

There is one observable difference that I accept deliberately. If a document sets Width more than once, every TransformPos step now uses the last value. Today each step uses whatever value was current when its parameter was reached. I think "the document's size" is the only meaning that makes sense for a single filter, but the difference deserves a note.

Then there is a document with no usable size at all. Under deferred rendering, a document that never sets Width or Height still reaches GetFilterCongif with zeros, and the infinity text would still come out. The same goes for a document that sets one of them to zero or a negative number; a negative size gives meaningless signed fractions. Since the whole point is that TransformPos gets a meaningful size, I want that case to throw an IllegalArgumentException that names Filter_TransformPos and the width and height it got. The method already declares throws Exception, and NumberFormatException from the property tags already escapes it this way, so callers are prepared for a failure here. I put the check at the top of the TransformPos case. It runs only when such a step is actually rendered, so documents without transform steps are never rejected for lacking a size.

Moving the rendering later also moves when rendering errors surface. A missing BlendTargetType that makes equals throw, or a bad number in Pos, now fails after the document has been fully read, not at the point where the tag appears. The exception types and the fact that they escape getFilterDataByXml stay the same. The only difference is when a document is broken in more than one way: an XML syntax error later in the file is now reported before a bad parameter earlier in it. I consider that harmless.

The stored result keeps its current shape. setFilterData still receives one string with the #{...} placeholders untouched, so FilterInfoData's substitution of BlendTextureID and BlurLevelData works as before. The texture slot names and the constants that FilterInfoData compares against are untouched. The parser needs java.util.ArrayList and java.util.List for the queue, so both imports come in.

The comments have to follow the code. The file header says each OperatingParam body is rendered for the remembered type, which stays true, but it should now say that rendering happens after the whole document with the final Width and Height. The comment above the OperatingParam case currently warns that the size must come first; that warning becomes false and has to be replaced. The START_DOCUMENT comment talks about seeding the buffer and now seeds the queue. The piece holder gets a short Javadoc explaining its two forms.

A test should pin down several things. The TransformPos example must give identical output with Width and Height before and after the OperatingParam. A document whose Width is redefined must render every step with the last value. A TransformPos step in a document without Width must throw IllegalArgumentException. A document with a Filter_Blend step using a TextureResource target, and no size at all, must still produce "  multiply #{BlendTextureID:FUNNY_TEXTURE_INDEX_1} 80  " after its keyword. An OperatingParam before any Operate must still contribute a single space.

@@ -1,10 +1,11 @@
 /*
  * Turns a filter description in XML into one command string plus filter properties.
  * getFilterDataByXml reads parser events in document order. Property and texture tags fill a
- * FilterInfoData. Each Operate tag remembers its type attribute and appends a command keyword from
- * GetFilterByFilter. Each later OperatingParam body is split by getKepValueMap and rendered by
- * GetFilterCongif for the remembered type. The joined text becomes the FilterInfoData's filter
- * data, with #{...} placeholders left for FilterInfoData to resolve.
+ * FilterInfoData. Each Operate tag remembers its type attribute and queues a command keyword from
+ * GetFilterByFilter. Each later OperatingParam body is queued with the remembered type; once the
+ * whole document has been read, it is split by getKepValueMap and rendered by GetFilterCongif with
+ * the final Width and Height. The joined text becomes the FilterInfoData's filter data, with #{...}
+ * placeholders left for FilterInfoData to resolve.
  */
 package com.sysalor.okcut.bean;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,6 +83,36 @@
   static final String Xml_parse_Filter_Intensity = "Intensity";
   static final String Xml_parse_Filter_TransformPos_OP_Pos = "Pos";
 
+  /**
+   * One piece of the command string, kept until the whole document has been read. A piece either
+   * holds finished text (the leading space or the keyword of an Operate) or an OperatingParam body
+   * together with the Operate type that was current when it was read. Bodies are rendered only
+   * after all properties, Width and Height among them, are known.
+   */
+  private static final class PendingSegment {
+    final String text;
+    final String operate;
+    final String paramBody;
+
+    private PendingSegment(String text, String operate, String paramBody) {
+      this.text = text;
+      this.operate = operate;
+      this.paramBody = paramBody;
+    }
+
+    static PendingSegment literal(String text) {
+      return new PendingSegment(text, null, null);
+    }
+
+    static PendingSegment param(String operate, String paramBody) {
+      return new PendingSegment(null, operate, paramBody);
+    }
+
+    boolean isParam() {
+      return paramBody != null;
+    }
+  }
+
   /*
     滤镜
   */
@@ -88,22 +121,22 @@
     xmlPullParser.setInput(inputStream, "UTF-8");
     int eventType = xmlPullParser.getEventType();
 
-    //保存滤镜数据
-    StringBuffer sb = new StringBuffer();
+    //保存滤镜数据（按文档顺序排队，读完后再生成）
+    List<PendingSegment> segments = new ArrayList<>();
     //当前操作
     String CurrentOperate = "";//当前操作
     //【属性】
     FilterInfoData filterInfoData = new FilterInfoData();
-    // CurrentOperate lives across iterations, so every OperatingParam is rendered with the type of
-    // the nearest preceding Operate. One that comes before any Operate sees the empty initial type
-    // and contributes only a space.
+    // CurrentOperate lives across iterations and is stored with every queued OperatingParam, so
+    // each one is rendered with the type of the nearest preceding Operate. One that comes before
+    // any Operate keeps the empty initial type and contributes only a space.
     while (eventType != XmlPullParser.END_DOCUMENT) {
       switch (eventType) {
-        // Seeds the buffer with one space, so a document with no Operate tags still yields a
+        // Seeds the queue with one space, so a document with no Operate tags still yields a
         // one-space filter string.
         case XmlPullParser.START_DOCUMENT:
           //解析前，添加一个空格
-          sb.append(" ");
+          segments.add(PendingSegment.literal(" "));
           break;
         case XmlPullParser.START_TAG:
           String tagname = xmlPullParser.getName();
@@ -130,7 +163,7 @@
                   String attributeValue = xmlPullParser.getAttributeValue(i);
                   CurrentOperate = attributeValue;
                   //解析命令
-                  sb.append(GetFilterByFilter(CurrentOperate));
+                  segments.add(PendingSegment.literal(GetFilterByFilter(CurrentOperate)));
                   break;
                 }
               }
@@ -140,16 +173,13 @@
             case XMl_Parse_Step://步骤int
 
               break;
-            // Width and Height are read from filterInfoData at this moment, so for TransformPos
-            // they must appear earlier in the document than the OperatingParam; otherwise the zero
-            // defaults are used as divisors.
+            // The body is only queued here. It is rendered after the whole document has been read,
+            // so Width and Height may appear before or after it; the last value of each is used.
             case XMl_Parse_OperatingParam://参数string
               // nextText returns the element text and leaves the parser on its END_TAG, so the
               // next() at the bottom of the loop moves past this element.
               String CurrentParamstr = xmlPullParser.nextText();
-              String FilterConfig = GetFilterCongif(CurrentOperate, CurrentParamstr,
-                  filterInfoData.getProperty_Width(), filterInfoData.getProperty_Height());
-              sb.append(FilterConfig);
+              segments.add(PendingSegment.param(CurrentOperate, CurrentParamstr));
               break;
             case XMl_Parse_Property_Name://名字string
               filterInfoData.setProperty_Name(xmlPullParser.nextText());
@@ -204,11 +234,30 @@
       }
       eventType = xmlPullParser.next();
     }
-    // The stored string still holds #{...} placeholders; FilterInfoData.getUsedFiterData
-    // substitutes them.
-    filterInfoData.setFilterData(sb.toString());
+    // Rendering happens only now, with the Width and Height the whole document declared. The
+    // stored string still holds #{...} placeholders; FilterInfoData.getUsedFiterData substitutes
+    // them.
+    filterInfoData.setFilterData(renderSegments(segments,
+        filterInfoData.getProperty_Width(), filterInfoData.getProperty_Height()));
 
     return filterInfoData;
+  }
+
+  /*
+   * Renders the queued segments in document order. Literal segments are copied as they are;
+   * OperatingParam segments go through GetFilterCongif with the Operate type that was current when
+   * they were read and with the final Width and Height of the document.
+   */
+  private String renderSegments(List<PendingSegment> segments, int width, int height) {
+    StringBuffer sb = new StringBuffer();
+    for (PendingSegment segment : segments) {
+      if (segment.isParam()) {
+        sb.append(GetFilterCongif(segment.operate, segment.paramBody, width, height));
+      } else {
+        sb.append(segment.text);
+      }
+    }
+    return sb.toString();
   }
 
   /*
@@ -322,6 +371,12 @@
             + "} ";
         break;
       case Xml_Parse_Operate_Type_Filter_TransformPos:
+        // width and height are the final values of the document. Without a positive size the
+        // divisions below would only give infinity or not-a-number text, so fail clearly instead.
+        if (width <= 0 || height <= 0) {
+          throw new IllegalArgumentException(
+              "Filter_TransformPos needs a positive Width and Height, got " + width + "x" + height);
+        }
 
         Map<String, String> stringStringMap3 = getKepValueMap(xmlStep);
         String Pos = stringStringMap3.get(Xml_parse_Filter_TransformPos_OP_Pos);
